When the two-field overlay form has no items to list, it always shows the same built-in message. A screen whose list is empty for its own reason, such as a filter that matches nothing, has no way to say so, and the user reads text that may not fit. Let whoever builds this form supply the string resource id of the empty message. Forms built as they are today must keep the current message. An id of zero names no string and should be refused when the form is built, not later when the list happens to be empty. The other two bodies stay as they are.

The kind 0 body has two outcomes for its list section: a vertical list, or a single message when there is nothing to list. In the message branch the text comes from `StringResources.stringResource(2131821201, composer)`, with the id written straight into the call to `n5_2.b`. The seven-argument constructor takes states, a list and two handlers, and none of them has any bearing on that message. Whoever builds the form can decide everything about the items except what is said when there are none.

That is a gap because a list can be empty for different reasons. Nothing has been created yet, a filter matches nothing, or a source has not been chosen. The form cannot tell these apart, since it only receives the list. The caller can, so the caller is the right one to choose the words, and the form only needs a way to receive that choice.

I want to pass a string resource id, not a finished `String`. The message is already resolved inside composition through `stringResource` with the composer, and keeping it there means the text is looked up at the same moment and in the same way as now. A `String` parameter would need a fallback for callers who give none, so the branch would either look up the default or use the supplied text. With an id there is one path: the same lookup, with a different number.

For storage I prefer a separate `int` field to another untyped one. The existing fields are `Object`s that change meaning with `kind`, and each read needs a cast that fails under the wrong kind. An id has one meaning and one type, so `emptyMessageId` can say what it is and be read without a cast. The price is that a final field must be assigned by every constructor that does not delegate. The kind 1 and kind 3 constructors therefore set it to 0, and the field comment says that those kinds do not read it.

The existing constructor keeps its signature and hands its seven arguments to a new eight-argument one, adding `DEFAULT_EMPTY_MESSAGE_ID`. That constant holds 2131821201, the number now sitting in the call. I make it public so that a caller choosing between messages can name the standard one in one arm of the choice without copying the number. No overload becomes ambiguous, because every other constructor takes seven parameters and the new one takes eight.

Two inputs show the effect. Take an empty list and the seven-argument constructor: today the branch looks up 2131821201, and afterwards the field holds 2131821201 and the branch looks up the same id, so the screen reads the same. Now take an empty list and a caller who wants, say, 2131821300. Today there is nowhere to put that number and the form shows 2131821201 regardless. Afterwards the eighth argument carries it and the branch resolves 2131821300.

Zero deserves its own treatment. It is never a valid Android resource id, and it is what an uninitialised `int` holds, so it is the likeliest mistake. If the form accepted it, nothing would go wrong while the list had items, because the message branch would not run. The lookup would probably fail only once the list became empty, far from the code that passed the bad value. The new constructor therefore throws `IllegalArgumentException` for 0. I do not try to check whether other ids exist, because the constructor has no resources to ask. The zeros assigned for kinds 1 and 3 do not pass through this check, so those constructors cannot trip over it.

Inside the composable the shape of the branch must not move. It opens its own key with `composer.V(-1789798509)` and closes it with `composer.q(false)`, and the comment there says both branches keep that balance. I resolve the text into a local between those two calls and give it to `n5_2.b` with all its other arguments, including the trailing 0, 0 and 131070, as they are. The field is final, so a different message always arrives with a newly built instance, exactly as a different list does. Whether the host then renders the new instance is decided outside this code and probably already works for the list, but it is worth a check when a caller first switches messages.

The comments need a small correction too. The opening description says the bodies draw on values stored in seven untyped fields, which would no longer cover everything kind 0 reads, so it should mention the id held beside them. The comment on the existing constructor should say which message it uses.

Tests should pin down that the seven-argument constructor leaves `emptyMessageId` equal to 2131821201, that the eight-argument one keeps the id it is given, and that passing 0 throws. A rendering test with an empty list and a custom id should find that string and not the default. The same form with one item should show neither message.

@@ -2,7 +2,8 @@
  * Renders one of three Compose bodies from g, chosen by kind, using values that the matching
  * constructor stored in seven untyped fields. Kind 0 lays out a column with two text fields, a
  * section title, either an empty message or a vertical list, and a row with a plain button and a
- * confirm button. Kind 1 fills the padded area with one vertical list driven by ItemListContent.
+ * confirm button. The empty message comes from a string id held beside those fields, which only
+ * kind 0 reads. Kind 1 fills the padded area with one vertical list driven by ItemListContent.
  * Any other kind, built as 3, passes paged athlete history to HistoryListContent.historyList. Each
  * branch first tests the changed bits to decide whether to skip, and each lambda it passes on is
  * rebuilt only when an input is reported changed; otherwise the value read back from the composer
@@ -70,13 +71,41 @@
     public final Object query;
 
     /**
+     * String id of the message that a kind 0 form shows for an empty list when its caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_EMPTY_MESSAGE_ID = 2131821201;
+
+    /**
+     * String id of the message that kind 0 shows in place of an empty list. Unlike the fields
+     * above it has the same type and meaning everywhere; kinds 1 and 3 do not read it and set it
+     * to 0.
+     */
+    public final int emptyMessageId;
+
+    /**
      * Builds the kind 0 form. query and text hold the two field strings, items is the list shown
      * below them, and loading is the selection state given to each list row and to the confirm
      * action. callback is the first button's action, listener is the confirm handler, and enabled
-     * is the Boolean state that gates the confirm button.
+     * is the Boolean state that gates the confirm button. An empty list is announced with
+     * DEFAULT_EMPTY_MESSAGE_ID.
      */
     public ScreenContent(X_2 mutableState, X_2 mutableState2, List list, X_2 mutableState3, p6.a_2 function0, p6.f_2 barContent, X_2 mutableState4) {
+        this(mutableState, mutableState2, list, mutableState3, function0, barContent, mutableState4,
+                DEFAULT_EMPTY_MESSAGE_ID);
+    }
+
+    /**
+     * Builds the same kind 0 form with a message of the caller's choice for an empty list.
+     * emptyMessageId is a string resource id and is resolved only while the list is empty, so 0,
+     * which names no string, is refused here instead of failing at that later point.
+     */
+    public ScreenContent(X_2 mutableState, X_2 mutableState2, List list, X_2 mutableState3, p6.a_2 function0, p6.f_2 barContent, X_2 mutableState4, int emptyMessageId) {
+        if (emptyMessageId == 0) {
+            throw new IllegalArgumentException("invalid emptyMessageId 0; must be a string resource id");
+        }
         this.kind = 0;
+        this.emptyMessageId = emptyMessageId;
         this.query = mutableState;
         this.text = mutableState2;
         this.items = list;
@@ -206,7 +235,10 @@
                             // Each branch opens its own V key and ends with q(false), so both
                             // paths leave the same balance of calls.
                             composer.V(-1789798509);
-                            n5_2.b(StringResources.stringResource(2131821201, composer), null, 0L, 0L, null, null, 0L,
+                            // The id is fixed per instance: either the caller's choice or
+                            // DEFAULT_EMPTY_MESSAGE_ID.
+                            String emptyMessage = StringResources.stringResource(emptyMessageId, composer);
+                            n5_2.b(emptyMessage, null, 0L, 0L, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             composer.q(false);
                         } else {
@@ -408,6 +440,7 @@
      */
     public ScreenContent(p6.a_2 function0, p6.a_2 function02, p6.a_2 function03, p6.a_2 function04, List list, p6.c_2 function1, p6.c_2 function12) {
         this.kind = 1;
+        this.emptyMessageId = 0;
         this.callback = function0;
         this.query = function02;
         this.text = function03;
@@ -424,6 +457,7 @@
      */
     public ScreenContent(AthleteViewModel athleteViewModel, X_2 mutableState, p6.c_2 function1, p6.c_2 function12, Map map, X_2 mutableState2, X_2 mutableState3) {
         this.kind = 3;
+        this.emptyMessageId = 0;
         this.enabled = athleteViewModel;
         this.query = mutableState;
         this.items = function1;
